The result card draws a chip for every item in its state, however many there are, so a long result pushes the action buttons far down, and whoever builds the card has no way to keep it compact. Let the code that creates the card optionally give a largest number of chips. When there are more items than that, show only the first ones, in order, followed by a muted line in Chinese saying how many are not shown. A limit below one should be rejected. Cards created without a limit must look and behave as they do today.

The card's contents take `moviePreview.items` into `arrayList` and hand that list whole to `MediaComposablesKt.chipList`. Nothing between the two looks at the size, and the constructor accepts only the state, two callbacks, a context and the kind. Whoever builds the card therefore cannot influence how many chips appear. The spacer and the action buttons come after the chips in the same column, so every extra row of chips pushes the buttons further down.

I want this to be an option of the card and not a new fixed rule. Some screens probably want the full list, and cutting it for everyone would take something away from users who never asked for a shorter card. So the limit belongs with the other values the instance carries, and the absence of a limit has to mean exactly what happens now.

The five-argument constructor is in use: `CatDetailContent` builds this lambda with `mediaState`, `function22`, `mapper`, `context` and `i3`. That call must keep compiling and keep drawing every chip. I leave its signature alone and let it delegate to a second constructor with one more int at the end. The two differ in argument count, so there is no overload ambiguity. That caller gains nothing until it chooses to pass a limit, which is a separate decision for that screen.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_ITEM_LIMIT`. Zero or minus one as a magic value would also work, but then every comparison needs a special case. With the largest int, the ordinary subtraction does the right thing: for 12 items it gives 12 - 2147483647, which is negative and does not overflow, and `Math.max` brings it to 0. A list size is never negative and the limit is at least 1, so the subtraction cannot overflow for any other pair either.

The easy thing to get wrong is the two-stage construction. With kind 0 the instance draws only the card, and the contents come from a fresh instance with kind 1, built inside the `composableLambda` call. If that inner construction kept using five arguments, it would compile without complaint and silently fall back to no limit, and the option would do nothing for anyone who starts at kind 0. So the inner instance must receive `this.maxItems`, and the comment there, which speaks of four values being passed through, has to mention the limit too.

I considered limiting the list before it reaches this class, by having the caller build a state with fewer items. That is worse in two ways. The card could no longer tell the user that something was left out, because it would not know. Also, the action buttons are built from the same `moviePreview`, so whatever they do with the items would probably work on the shortened set as well. Cutting only what goes to the chip list leaves the state whole, and the buttons keep receiving the same object as before.

Which items to keep matters as well. I take the first ones, in the order of the list. The click handler goes to `chipList` as the same `remembered` object as today. If it receives an item, any selection would work; if it receives a position, only a prefix keeps positions matching those in the full list. A prefix is right under both readings, so I do not have to depend on which one holds. The handler does not use the limit, so there is no reason for the limit to affect when it is rebuilt.

When nothing is hidden, `shownItems` is the very same `ArrayList` reference as `arrayList`, so the chip list gets what it gets now. When something is hidden I copy the prefix into a new `ArrayList` and do not pass the `subList` view. The view is not an `ArrayList`, and it would start throwing if the state's list were structurally changed later while the chips still held it. The copy is at most `maxItems` long, so its cost is small.

Simply dropping chips would be misleading, since a user could take the short list for the complete result. So I follow the chips with a line that gives the hidden count, in Chinese, like the section's existing wording. It uses the theme's `mutedText` colour and the body typography, so that it reads as a side remark. The line is emitted conditionally, so it needs a group on each path: `startGroupWithSpacer` with one key when there is a remainder, `f0` with another key when there is not, and a single `r(false)` closing whichever was opened. An unlimited card gains an empty group but draws nothing new.

Take a state with 12 items. Today all 12 go to `chipList`, and no caller can change that. With a limit of 5, `hiddenCount` becomes 7, the first 5 items become chips, and the line reads "还有 7 项未显示". Built with the five-argument constructor, the same state gives a `hiddenCount` of 0, 12 chips and no extra line. With exactly 5 items and a limit of 5, the count is also 0, so the boundary shows all five chips and no remark. An empty list behaves the same way with any limit.

A limit of 0 or less makes no sense for a list of chips. A negative value would even reach `subList` as an invalid end index and fail during drawing, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` whose message for 0 is "maxItems must be at least 1: 0". The five-argument form always passes `NO_ITEM_LIMIT`, so it can never hit this check.

A test should pin down the default first: the old constructor leaves `maxItems` at `NO_ITEM_LIMIT`, and all chips are drawn. Then it should start from kind 0 with a limit of 5 and 12 items and check the contents for five chips in the original order and a count of 7, because starting at kind 1 would miss a forgotten hand-over. The equal-size case should show no line, and limits of 0 and -1 should throw. It is also worth tapping a shown chip under a limit and checking that the same event arrives as without one.

@@ -3,7 +3,9 @@
  * card background, and the card's content is a new instance of this class with kind 1, built from
  * the same state, callbacks and context. Any other kind fills that card with a padded column: a
  * section header, the state's result text when it is non-empty, a chip list of the state's items
- * with a remembered click handler, and action buttons.
+ * with a remembered click handler, and action buttons. An instance built with a chip limit draws
+ * chips for the first items only, up to that limit, and follows them with a line that says how
+ * many items are not shown. Without a limit every item gets a chip.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class CalculatorResultLambda implements TriFunction {
     /**
+     * Value of maxItems that draws a chip for every item. No list can be longer than this.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in invoke: 0 for the card, any other value for its contents.
      */
     public final /* synthetic */ int kind;
@@ -20,13 +27,36 @@
     public final Function2 onEvent;
     public final Function1 onSubmit;
     public final Context context;
+    /**
+     * Largest number of chips drawn for the state's items, or NO_ITEM_LIMIT for all of them.
+     */
+    public final int maxItems;
 
+    /**
+     * Builds the lambda without a chip limit.
+     */
     public /* synthetic */ CalculatorResultLambda(MoviePreview state, Function2 onEvent, Function1 onSubmit, Context context, int i) {
+        this(state, onEvent, onSubmit, context, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the lambda with a chip limit. The limit only affects which chips are drawn; the state
+     * itself is left whole for the click handler and the action buttons.
+     *
+     * @param i        the branch to run, see kind
+     * @param maxItems the largest number of chips to draw, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public CalculatorResultLambda(MoviePreview state, Function2 onEvent, Function1 onSubmit, Context context, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.kind = i;
         this.state = state;
         this.onEvent = onEvent;
         this.onSubmit = onSubmit;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,9 +74,10 @@
                 // and emits nothing; otherwise the body runs. Example: flags of 16 pass false as
                 // the second argument.
                 if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
-                    // The card's content lambda passes this instance's four values through
-                    // unchanged, so both stages render the same state.
-                    CardComposable.card(null, CornerShapes.roundedShape(16.0f), DataEncoder.buildCardColors(((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.cardBackground, 0L, composerImpl, 14), null, null, ComposableLambdas.composableLambda(459957818, new CalculatorResultLambda(this.state, this.onEvent, this.onSubmit, this.context, 1), composerImpl), composerImpl, 196656, 25);
+                    // The card's content lambda passes this instance's four values and its chip
+                    // limit through unchanged, so both stages render the same state and a limit
+                    // given to the card reaches the stage that draws the chips.
+                    CardComposable.card(null, CornerShapes.roundedShape(16.0f), DataEncoder.buildCardColors(((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.cardBackground, 0L, composerImpl, 14), null, null, ComposableLambdas.composableLambda(459957818, new CalculatorResultLambda(this.state, this.onEvent, this.onSubmit, this.context, 1, this.maxItems), composerImpl), composerImpl, 196656, 25);
                 } else {
                     composerImpl.Z();
                 }
@@ -99,6 +130,15 @@
                     composerImpl2.r(false);
                     DividerHelper.spacer(composerImpl2, SizeModifiers.height(modifier2, 12.0f));
                     ArrayList arrayList = moviePreview.items;
+                    // Items beyond the limit get no chip. The shown ones are always the head of the
+                    // list, so their positions match those in the state. Example: 12 items with a
+                    // limit of 5 show the first 5 and hide 7. With nothing to hide, the state's own
+                    // list is used as it is.
+                    int hiddenCount = Math.max(0, arrayList.size() - this.maxItems);
+                    ArrayList shownItems = arrayList;
+                    if (hiddenCount > 0) {
+                        shownItems = new ArrayList(arrayList.subList(0, this.maxItems));
+                    }
                     Function2 function22 = this.onEvent;
                     // The handler is rebuilt only when g or i report a change for the event
                     // callback, the state or the submit callback, or when R returns the EMPTY
@@ -114,7 +154,20 @@
                     }
                     // Chips use an 8-unit rounded shape and get the remembered handler as their
                     // Function1.
-                    MediaComposablesKt.chipList(arrayList, (Function1) remembered, null, 0, 0.0f, 0.0f, CornerShapes.roundedShape(8.0f), composerImpl2, 1572864, 60);
+                    MediaComposablesKt.chipList(shownItems, (Function1) remembered, null, 0, 0.0f, 0.0f, CornerShapes.roundedShape(8.0f), composerImpl2, 1572864, 60);
+                    // When chips were left out, a muted line says how many, so that a shortened list
+                    // is not taken for the whole result. Otherwise f0 is called with its own key and
+                    // nothing is emitted; both paths meet at the r(false) call.
+                    if (hiddenCount > 0) {
+                        ColumnComposable.startGroupWithSpacer(composerImpl2, -692418273, modifier2, 8.0f, composerImpl2);
+                        ThemeKey2 themeKey2 = ThemeKeys.localTheme;
+                        TextStyle2 textStyle2 = ((ThemeHolder) composerImpl2.k(themeKey2)).typography.body;
+                        String hiddenText = "还有 " + hiddenCount + " 项未显示";
+                        TextComposable.text(hiddenText, null, ((ThemeHolder) composerImpl2.k(themeKey2)).colors.mutedText, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, textStyle2, composerImpl2, 0, 24960, 110586);
+                    } else {
+                        composerImpl2.f0(-692239527);
+                    }
+                    composerImpl2.r(false);
                     DividerHelper.spacer(composerImpl2, SizeModifiers.height(modifier2, 8.0f));
                     // Action buttons receive an ActionLambda4 bound to the context and state with
                     // kind 1.
